Restoring a loan from a Parcel depends on the order in which the class happens to declare its properties. Every value is a nullable string, so moving a property, or adding one in the middle, still compiles but puts restored values under the wrong property: an instalment could come back as the loan amount. Nothing is swapped today, but an ordinary change to the model could cause it silently.

Make restoring independent of the declaration order. The order of values in the Parcel and all current results must stay as they are, and the comments should say which order matters.

The Parcel constructor passes thirteen bare parcel.readString() calls to the primary constructor. Nothing in those calls says which value is which, so each one lands on whichever parameter stands at that position. The result is correct today only because the declaration order and the write order agree. No loan is restored wrongly at present, so what I am fixing is a latent fault in how values are matched to properties, not a wrong value somebody can observe now.

What makes this worth fixing is that the compiler gives no help. The values are all nullable strings, so swapping two parameters type-checks. Adding one in the middle is worse: the parameters have defaults, so thirteen positional arguments still satisfy a primary constructor with fourteen parameters. The header comment warns about writeToParcel and the Parcel constructor, but it does not mention that the primary constructor's order is a third thing that has to match.

Take a loan with emiAmount "1500" and loanAmount "20000", written second and fifth. Under the present lines, with today's declaration, both come back correctly. If somebody swaps those two parameters in the declaration, the second read still yields "1500" but now fills loanAmount, while emiAmount receives "20000". With each read tied to its parameter by name, the second read fills emiAmount and the fifth fills loanAmount, whichever way the declaration is arranged. For the class as declared today, the old and new lines give the same object.

The second case is a new optional string declared right after emiAmount, with the parcel code forgotten. Today the third read, meant for nextDueDate, goes into the new property, and everything after it shifts by one. The last value read, say "Y", ends up in overdueAmount, and isPrePayEligible falls back to its empty default, so the loan quietly stops looking eligible for prepayment. With named arguments the thirteen known values all stay where they belong and only the new property is lost, keeping its own default. That is still an omission, but it is confined to the field that was forgotten.

Named arguments are the smallest tool that does this. Kotlin evaluates them in the order they are listed at the call, not in the order of the parameters, so the sequence of reads remains under the control of the Parcel constructor. I considered storing the values under keys, in a Bundle for instance, which would also remove the dependence between reading and writing. That changes what goes into the Parcel, though, and costs more for a flat set of strings. Keeping the same sequence of strings leaves the layout alone.

One dependence remains on purpose: the reads must still follow writeToParcel. The names make that easier to check, because the list of reads can now be compared with the list of writes property by property. I want the comments to be exact about this, so the header names the two places that set the order and says the primary constructor plays no part. A short comment on writeToParcel points back to the reading side, since that is where someone adding a write will be looking.

Callers are unaffected. The API models for current and past loans hold a nullable LoanDetailV2 with a null default, and neither the type nor its constructor signatures change. Any code that builds a loan with positional arguments would still be exposed to a reordering, which I cannot prevent from here, so the class comment advises passing arguments by name. The empty body after the constructor delegation does nothing and can go, since I am rewriting that call anyway.

A test should write a loan with thirteen distinct strings to a Parcel, rewind it, read it back and compare the two objects with equality. Distinct values matter, because repeated ones would hide a swap. A second round trip with only a few properties set should confirm that nulls stay null and that the empty default of isPrePayEligible comes back as an empty string. Both should pass before and after the change; their value is in catching a later mismatch between reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Describes an active loan's amounts, EMI schedule, overdue state and currency as nullable
  * strings, and can travel through a Parcel. The thirteen values are written and read back in one
- * fixed order, so adding a field means changing writeToParcel and the Parcel constructor at the
- * same position.
+ * fixed order, which writeToParcel and the Parcel constructor alone set, so adding a field means
+ * changing both at the same position. The parameter order of the primary constructor plays no
+ * part in it.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.model
 
@@ -14,6 +15,9 @@
  * Every parameter has a default, so callers may build partial instances. isPrePayEligible is
  * private and can be read only through prepayEligible, where its empty-string default counts as
  * not eligible.
+ *
+ * All parameters share one type, so swapped arguments still compile. Pass them by name, as the
+ * Parcel constructor does.
  */
 data class LoanDetailV2(
         val totalOutstanding: String? = null,
@@ -31,25 +35,30 @@
         private val isPrePayEligible: String? = ""
 ) : Parcelable {
     /**
-     * Reads isPrePayEligible last, matching its last place in writeToParcel.
+     * Reads the values in the order writeToParcel writes them, isPrePayEligible last. Named
+     * arguments are evaluated in the order listed here, so this list has to follow writeToParcel
+     * and not the parameter order above.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    ) {
-    }
+            totalOutstanding = parcel.readString(),
+            emiAmount = parcel.readString(),
+            nextDueDate = parcel.readString(),
+            daysLeftForNextEMI = parcel.readString(),
+            loanAmount = parcel.readString(),
+            totalPayableAmount = parcel.readString(),
+            currentEmiPeriod = parcel.readString(),
+            isEmi = parcel.readString(),
+            isQRTransaction = parcel.readString(),
+            currencyCode = parcel.readString(),
+            overdueDays = parcel.readString(),
+            overdueAmount = parcel.readString(),
+            isPrePayEligible = parcel.readString()
+    )
 
+    /**
+     * Sets the order of the values in the Parcel. The Parcel constructor has to list its reads in
+     * the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalOutstanding)
         parcel.writeString(emiAmount)
